On the initiator step, every update of the poll rewrites the name and flat fields, even when they already hold the stored values. The cursor jumps to the start, so the next typed character lands in the wrong place. A field that already matches the poll should be left alone, cursor included. When a stored value does replace the text, the cursor should end up after it.

The poll handler calls `etName.setText` and `etFlat.setText` unconditionally with the stored `otherInitiator` and `otherInitiatorFlat`, using an empty string for null. `setText` on an `EditText` replaces the whole content and puts the cursor at position 0, even if the new text equals the old one. It also notifies any text listeners again. So a poll emission that changes nothing about the initiator still disturbs a user who is typing. If the view model publishes the poll again after text input, which I have not confirmed, this can happen on each keystroke.

Take a name field that holds "Anna" with the cursor at position 3, and a poll that arrives with `otherInitiator` equal to "Anna". Under the present lines the text stays "Anna" but the cursor moves to 0, so typing "x" gives "xAnna". With a comparison first, the field is not touched, the cursor stays at 3, and the same key gives "Annxa". For an empty flat field and a stored "12", the present lines leave the cursor at 0, so typing "3" gives "312". Moving the cursor to the end after the replacement gives "123".

I put the comparison and the cursor placement into one private helper, `updateInput`, because both fields need exactly the same treatment. `setTextKeepState` looks like a shorter answer, but it would still replace equal text and notify listeners, and in a prefilled empty field it would keep the cursor at 0. Filling the fields only on the first emission would also stop the jumps, but a later poll with different stored values would then never reach the screen. Comparing against the current content keeps the stored value authoritative and skips only the redundant writes.

Null needs care: it still means an empty field, so I convert it to an empty string before comparing. A null value with an empty field then does nothing, while a null value with "Anna" in the field still clears it. I take the cursor position from `input.length()` after `setText` rather than from the stored string, because an input filter could shorten the text and a position past the end would throw. One side effect has to be checked: listeners no longer fire for an equal value, so the view model must not depend on that repeated notification. It probably does not, and real replacements still notify as before. I do not suppress those, since validation may rely on them.

A test should emit a poll whose name matches the field, with the cursor in the middle, and assert that both text and cursor are unchanged and that no text change is reported. It should also cover a differing value, expecting the new text with the cursor at its end, and a null value that clears a filled field. The flat field deserves the same cases. The comment above the two calls says that each emission overwrites both fields, so it has to be reworded as well. `InitiatorSelectFragment.create()`, which `PollCreationViewModel` calls for several poll states, needs no change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import app.initiator.InitiatorClickListener
 import app.initiator.InitiatorItem
 import app.initiator.InitiatorItemDelegates
@@ -108,12 +109,25 @@
                     getString(R.string.new_step, it.first, it.second)
             )
         }
-        // Each poll emission overwrites both fields with the stored initiator values, and a null
-        // value becomes an empty field.
-        etName.setText(poll?.otherInitiator ?: "")
-        etFlat.setText(poll?.otherInitiatorFlat ?: "")
-
-
+        // The stored initiator values win over the field contents, but a field that already
+        // shows its stored value is not rewritten.
+        updateInput(etName, poll?.otherInitiator)
+        updateInput(etFlat, poll?.otherInitiatorFlat)
+    }
+
+    /**
+     * Shows a stored value in an input, where null becomes an empty field. Equal text is skipped,
+     * because setText would move the cursor to the start and notify the text listeners again
+     * while the user is typing. After a real replacement the cursor is placed behind the text.
+     */
+    private fun updateInput(input: EditText, storedValue: String?) {
+        val newText = storedValue ?: ""
+        if (input.text.toString() == newText) {
+            return
+        }
+        input.setText(newText)
+        // The length is read back from the input, since a filter may have shortened the text.
+        input.setSelection(input.length())
     }
 
     private fun handleInitiators(list: List<InitiatorItem>) {
